The retailer list forgets the search filter whenever it is rebuilt. After the user filters the beat by typing in the search box and then records a shop status, comes back from a screen opened from the list, or a background task finishes, the list shows every retailer of the beat again while the search box still holds the old text. The screen then contradicts itself, and the user has to retype or edit the search to get the filtered view back. Every reload of the list should keep honouring whatever is currently typed in the search box.

Two methods fill the retailer list today. GetCursourView runs fetchPSRRetailerDetail(beatCode) and binds every retailer of the beat. GetCursourViewForSearch runs fetchSearchPSRRetailerDetail(beatCode, value) and binds only the matches. Only the search box's onTextChanged calls the second one. Every other reload goes through GetCursourView: onResume, the bus handler onEvent, and the confirmation callbacks of the popup options that write a status row.

None of those reloads looks at the search box. So whenever one runs while the box holds text, the adapter is replaced with the full beat and the filter silently disappears. The EditText keeps its text, because nothing clears it. Nothing fires onTextChanged either, so the list is never filtered again until the user types.

Here is a concrete case. The user types "ram" and the list narrows to the matching retailers. They tap one, choose Shop Closed and confirm. The callback inserts status "1" and calls GetCursourView. That query is fetchPSRRetailerDetail(beatCode), so the list now shows every retailer in the beat, while the box still reads "ram". The same happens when option 4 opens RetailerInfo and the user presses back, because onResume reloads the full list. It probably also happens after a configuration change, where the EditText restores its text before onResume runs and the full reload then overwrites the filtered list.

The cause is that the decision about which query to run lives with the callers, and the callers only know the unfiltered one. I want that decision in one place. GetCursourView will read the current search text first. If it is not empty, it hands off to GetCursourViewForSearch with exactly that text and returns. Otherwise it runs the full-beat query as before.

I considered changing each caller to pass the search text, but that spreads the same check across onResume, onEvent and four alert callbacks, and a future caller could easily miss it. Keeping GetCursourView as the single "reload what the user is looking at" entry point means all existing callers pick up the fix without being touched. Those method names are public, so keeping their signatures also avoids breaking anything else that might call them.

The emptiness test has to match what typing does. onTextChanged passes charSequence.toString() unchanged, without trimming. So the refresh uses the raw text and only treats a zero-length string as "no filter". If the box holds a single space, typing ran fetchSearchPSRRetailerDetail(beatCode, " "), and the refresh will run the same query instead of disagreeing with what is on screen. Reading the text goes through a small helper that returns an empty string when the search field is not yet assigned. The bus event could in principle arrive before onCreate has wired the views, and an empty result then falls back to the full list, which is today's behaviour.

Both methods carry an identical pair of fifteen-column and fifteen-view arrays and build the SimpleCursorAdapter the same way. With GetCursourView now delegating to the search path, it matters that both paths fill the same views. The click handler reads R.id.status, R.id.sitecode, R.id.blocked and the rest from whichever adapter is current. So I am moving the two arrays into one pair of static constants, paired by index as before, and both paths will go through one binding helper that moves to the first row and sets the adapter. That way the filtered refresh cannot drift from the unfiltered one in which columns it shows.

GetCursourViewForSearch currently guards the binding with cursor.getCount() == 0 || cursor.getCount() > 0, which is always true for a non-null cursor. For a null cursor, getCount throws and the catch leaves the list unchanged. Calling the helper directly keeps that behaviour exactly: a null cursor throws inside moveToFirst, and the same catch swallows it. Any count, including zero, replaces the adapter. So the condition can go without changing results.

One consequence is worth stating. In the unfiltered path a null or empty cursor still leaves the old adapter in place, as before. In the filtered path the adapter is always replaced, as typing already does. So a filtered refresh that matches nothing shows an empty list, which matches the text in the box. That is the same thing the user would see if they retyped the filter. I am leaving the full-list empty-cursor rule alone, since the task does not touch it.

A few comments become false or incomplete and need updating. The Javadoc on GetCursourView claims it binds all retailers of beatCode. The onResume comment and the comment in the Shop Closed callback describe reloads without mentioning the filter. The onEvent doc says it reloads the list from the database. The column-pairing note, which used "STATE" going to R.id.status as its example, moves with the arrays onto the constants. The other option callbacks carry no comment about the reload, so they need nothing.

No stored data, intents or static fields change. insertShopstatusEntry, the upload tasks and the extras passed to RetailerInfo, RetailerInfoTeleOrder and LastVisitRetailer are untouched. Other screens that read BeatDetails.beat, BeatDetails.retailerCode and BeatDetails.customerCode still get what the tap handler sets. The only visible difference is which rows the list shows after a reload while the search box holds text.

A test should type a filter, trigger GetCursourView directly, and check that the adapter's cursor has the search query's row count rather than the full beat's. It should also clear the box, trigger again, and check that the full beat returns. A second case should leave a single space in the box and check that the refresh still runs the search query. A third should check that a filtered refresh matching nothing leaves an empty list, while an unfiltered refresh on an empty beat keeps the previous rows.

@@ -89,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so statuses recorded on screens opened from here
-        // show up without a manual refresh.
+        // show up without a manual refresh. Text left in the search box keeps filtering the
+        // reloaded list.
         GetCursourView();
     }
 
@@ -241,29 +242,65 @@
     }
 
     /**
-     * Binds all retailers of beatCode to the list. The two arrays pair by index, column i to view
-     * i; for example "STATE" goes to R.id.status, which the click handler reads as
-     * currentRetailerState. With a null or empty cursor the existing adapter stays, so the old
-     * rows remain visible. Any exception is caught and the list is left unchanged.
+     * Cursor columns and the row views they fill, paired by index: column i goes to view i; for
+     * example "STATE" goes to R.id.status, which the click handler reads as currentRetailerState.
+     * The full list and the search results both bind through these, so they fill the same views.
+     */
+    private static final String[] RETAILER_COLUMNS = new String[]{"RetailerName", "MobileNo", "TinNo", "Outstanding", "RetailerCode", "PriceGroup", "RetailerGroup", "SchemeDiscType", "STATE", "CompositeScheme", "UT", "customergroupname", "SiteCode", "Address", "Blocked"};
+    private static final int[] RETAILER_VIEWS = new int[]{R.id.retailerName, R.id.retailerMobile, R.id.TinNo, R.id.Outstanding, R.id.RetailerCode, R.id.PriceGroup, R.id.RetailerGroup, R.id.SchemeDiscType, R.id.status, R.id.CompositeScheme, R.id.UT, R.id.customergroupname, R.id.sitecode, R.id.Address, R.id.blocked};
+
+    /**
+     * Reloads the list for beatCode. When the search box holds any text, the same filtered query
+     * that typing runs is used instead, so a refresh keeps the user's filter. Without search text
+     * all retailers of the beat are bound; with a null or empty cursor the existing adapter stays,
+     * so the old rows remain visible. Any exception is caught and the list is left unchanged.
      */
     public void GetCursourView() {
+        String filter = currentSearchText();
+        if (!filter.isEmpty()) {
+            GetCursourViewForSearch(filter);
+            return;
+        }
         try {
 
             Cursor cursor_pending = connection.fetchPSRRetailerDetail(beatCode);
 
             if (cursor_pending != null && cursor_pending.getCount() > 0) {
-                cursor_pending.moveToFirst();
-                String[] fromFieldNames_pending = new String[]{"RetailerName", "MobileNo", "TinNo", "Outstanding", "RetailerCode", "PriceGroup", "RetailerGroup", "SchemeDiscType", "STATE", "CompositeScheme", "UT", "customergroupname", "SiteCode", "Address", "Blocked"};
-                int[] toViewIDs_pending = new int[]{R.id.retailerName, R.id.retailerMobile, R.id.TinNo, R.id.Outstanding, R.id.RetailerCode, R.id.PriceGroup, R.id.RetailerGroup, R.id.SchemeDiscType, R.id.status, R.id.CompositeScheme, R.id.UT, R.id.customergroupname, R.id.sitecode, R.id.Address, R.id.blocked};
-                SimpleCursorAdapter myCursorAdapter_pending = new SimpleCursorAdapter(this, R.layout.psr_beat_detail_list, cursor_pending, fromFieldNames_pending, toViewIDs_pending);
-                psr_beatList.setAdapter(myCursorAdapter_pending);
-
+                bindRetailerCursor(cursor_pending);
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+
+    /**
+     * Returns the search box text exactly as onTextChanged passes it, untrimmed, or "" before the
+     * box is set up.
+     */
+    private String currentSearchText() {
+        if (search == null || search.getText() == null) {
+            return "";
+        }
+        return search.getText().toString();
+    }
+
+    /**
+     * Moves to the first row and replaces the list adapter with one bound to the given cursor.
+     * A null cursor throws, which the callers catch, leaving the list unchanged.
+     */
+    private void bindRetailerCursor(Cursor cursor) {
+        cursor.moveToFirst();
+        SimpleCursorAdapter myCursorAdapter_pending =
+                new SimpleCursorAdapter(
+                        this,
+                        R.layout.psr_beat_detail_list,
+                        cursor,
+                        RETAILER_COLUMNS,
+                        RETAILER_VIEWS
+                );
+        psr_beatList.setAdapter(myCursorAdapter_pending);
+    }
 
     /**
      * Same column-to-view binding as GetCursourView, but filtered by the search text. The adapter
@@ -274,25 +311,7 @@
         try {
             Cursor cursor = connection.fetchSearchPSRRetailerDetail(beatCode, value);
 
-
-            if (cursor.getCount() == 0 || cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                String[] fromFieldNames_pending =
-                        new String[]{"RetailerName", "MobileNo", "TinNo", "Outstanding", "RetailerCode", "PriceGroup", "RetailerGroup", "SchemeDiscType", "STATE", "CompositeScheme", "UT", "customergroupname", "SiteCode", "Address", "Blocked"};
-                int[] toViewIDs_pending =
-                        new int[]{R.id.retailerName, R.id.retailerMobile, R.id.TinNo, R.id.Outstanding, R.id.RetailerCode, R.id.PriceGroup, R.id.RetailerGroup, R.id.SchemeDiscType, R.id.status, R.id.CompositeScheme, R.id.UT, R.id.customergroupname, R.id.sitecode, R.id.Address, R.id.blocked};
-                SimpleCursorAdapter myCursorAdapter_pending =
-                        new SimpleCursorAdapter(
-                                this,
-                                R.layout.psr_beat_detail_list,
-                                cursor,
-                                fromFieldNames_pending,
-                                toViewIDs_pending
-                        );
-                psr_beatList.setAdapter(myCursorAdapter_pending);
-
-            }
+            bindRetailerCursor(cursor);
         } catch (Exception e) {
             e.getMessage();
 
@@ -376,7 +395,8 @@
                             new UploadNewPSRRetailerMaster(getApplicationContext(), prefs).execute();
                         }
 
-                        // Reloads the list so the new status is reflected right after the insert.
+                        // Reloads the list so the new status is reflected right after the insert;
+                        // the reload keeps the current search filter.
                         GetCursourView();
                     }
                 });
@@ -591,8 +611,8 @@
 
 
     /**
-     * Receives the task-complete bus event; it reloads the list from the database and hides the
-     * progress bar.
+     * Receives the task-complete bus event; it reloads the list from the database, keeping the
+     * current search filter, and hides the progress bar.
      */
     public void onEvent(BusEventTaskComplete task) {
         GetCursourView();
